When a user chooses to hide the protocol coherence warning for a dispositif, the choice holds for good: even if the protocol is repaired and later broken in a new way, nothing is said. Hiding should cover only the incoherence the user accepted. Once the protocol is found coherent again, the warning should become active again for that dispositif, whichever edit restored the coherence, including a repeated value or a removal. While the protocol stays incoherent, the hidden warning must stay hidden, and one edit must still not ask twice. Checking coherence on more edits than today is acceptable.

The choice to hide the warning lives in `prevenus`, where true means hidden for that dispositif. In `validate`, a true entry returns success before `testCoherenceProtocole` is called. From that moment the constraint no longer knows anything about the state of the protocol, so it cannot notice that the accepted incoherence has gone away. The choice therefore outlives the problem it was made for, and a later, unrelated incoherence passes in silence.

What I want is a hidden state that ends when the protocol is seen coherent. That means the coherence test has to come before the look at `prevenus`, not after it. If the test succeeds, a true entry goes back to false and the edit is accepted. If it fails and the entry is still true, the edit is accepted without a dialog, exactly as today. Only an incoherent protocol whose warning is not hidden reaches `displayDialog`.

There is a second early return that would undermine this, the one on `lastObject`. It leaves as soon as the new value is the same object as the previous one, again before any test. Its comment says that it exists so one edit does not open the dialog twice, so its real concern is the dialog and not the test. Removals are the awkward case: they probably carry null as the new value, and two in a row then look identical. If the second one repairs the protocol, the repair would be missed. I keep the comparison but store its result in `dejaTraite`, and use it only to decide whether to ask.

Take a dispositif whose entry is true, then an edit with value P that makes the protocol coherent, then one with value Q that breaks it again. Under the present lines both return success at the `prevenus` check, the entry stays true and no dialog opens. Under the new lines P is tested, found coherent, and turns the entry to false. Q is then tested, found incoherent, is neither a repeat nor hidden, and opens the dialog.

Now take the same true entry with `lastObject` holding null and a new value of null that restores coherence. Today the first comparison is true and the method returns success with the entry untouched. With the new lines `dejaTraite` is true, but the test still runs, finds the protocol coherent and sets the entry to false. If the same null edit leaves the protocol incoherent, the result is success without a dialog, which is also what the present code gives. So the returned status for a repeated value does not change; only the bookkeeping does.

For the reset I considered removing the entry from the map. The field's own comment defines false as warned but not silenced, which is precisely the situation after a repair, and the map is public, so other code may depend on an entry remaining once the user has been warned. Putting false respects both. I also touch the map only when the entry is true, so a coherent dispositif that never caused a warning does not acquire one. The alternative of asking callers to reset the choice themselves would spread the rule outside the class that knows when coherence returns.

The price is that `testCoherenceProtocole` now runs for hidden dispositifs and for repeated values, where it used to be skipped. It remains behind the null and `EtatDispositif.CREE` checks, so only a dispositif being created pays for it. I assume it is a plain read of the model, cheap enough to run on each edit; that still has to be checked in `PlateformeControl`, because a test with side effects would make the extra calls visible.

One limit I accept: if an edit makes the protocol coherent here but is then refused by some other constraint, the entry has already gone back to false. The user is then at worst asked once more about an incoherence already accepted, which is a safer error than staying silent about a new one. The refusal handling, which resets `lastObject` to null when the status is not OK, stays in the dialog branch and keeps its purpose.

A test should start with a true entry and check that an incoherent edit succeeds with no dialog and leaves it true, that a coherent edit turns it to false, and that the next incoherent edit with another value asks again. It should cover the repeated null value restoring coherence, and confirm that a coherent dispositif absent from `prevenus` stays absent. The dialog probably needs to be isolated for this, since it opens a real window.

@@ -17,6 +17,8 @@
 /**
  *
  * Cette contrainte teste la cohérence du protocole du dispositif.
+ * L'utilisateur peut masquer l'avertissement pour un dispositif : ce choix vaut tant que le
+ * protocole reste incohérent, et l'avertissement redevient actif dès que la cohérence est rétablie.
  * 
  *
  */
@@ -25,17 +27,18 @@
 
 	/**
 	 * Per dispositif, true means the user chose to hide the warning; false means warned but not
-	 * silenced.
+	 * silenced. A true entry goes back to false as soon as the protocole is found coherent again,
+	 * so the choice only covers the incoherence it was made for.
 	 */
 	public Map<Dispositif, Boolean> prevenus = new HashMap<Dispositif, Boolean>();
 	private Object lastObject = null;
 	
 	@Override
 	public IStatus validate(IValidationContext ctx) {
-		// The same new value is validated only once, so one edit does not open the dialog twice.
-		if (lastObject == ctx.getFeatureNewValue()) {
-			return ctx.createSuccessStatus();
-		}
+		// The user is asked only once about the same new value, so one edit does not open the
+		// dialog twice. The protocole is tested all the same: two removals in a row share the
+		// same new value, and the second one may restore the coherence.
+		boolean dejaTraite = lastObject == ctx.getFeatureNewValue();
 		lastObject = ctx.getFeatureNewValue();
 		Dispositif dispositif = DispositifUtil.getDispositifFrom(ctx.getTarget());
 		//si null alors nous ne sommes pas dans un dispositif
@@ -46,13 +49,13 @@
 		if (dispositif.getEtat() != EtatDispositif.CREE) {
 			return ctx.createSuccessStatus();
 		}
-		//evite de re-executer la contrainte si l'utilisateur a décidé de ne plus executer la contraintes
-		if (prevenus.containsKey(dispositif) && prevenus.get(dispositif)) {
-			return ctx.createSuccessStatus();
-		}
 		boolean coherent = PlateformeControl.getInstance().testCoherenceProtocole(dispositif);
 		IStatus status = null;
 		if (coherent) {
+			reactiverAvertissement(dispositif);
+			status = ctx.createSuccessStatus();
+		} else if (dejaTraite || isAvertissementMasque(dispositif)) {
+			//evite de re-afficher l'avertissement si l'utilisateur a déjà répondu ou l'a masqué
 			status = ctx.createSuccessStatus();
 		} else {
 			status = displayDialog(ctx, dispositif);
@@ -63,6 +66,25 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 *
+	 * Indique si l'utilisateur a choisi de masquer l'avertissement pour ce dispositif
+	 */
+	private boolean isAvertissementMasque(Dispositif dispositif) {
+		return prevenus.containsKey(dispositif) && prevenus.get(dispositif);
+	}
+
+	/**
+	 *
+	 * Rend l'avertissement de nouveau actif pour un dispositif redevenu cohérent
+	 */
+	private void reactiverAvertissement(Dispositif dispositif) {
+		// Only a hidden warning is touched: a dispositif never warned about gets no entry.
+		if (isAvertissementMasque(dispositif)) {
+			prevenus.put(dispositif, false);
+		}
 	}
 
 	/**
